toActionHandler, createGroupSource and createScreen each wrap a single returned expression in a full block body, so trivial forwarding code reads like a procedure. Write them in idiomatic Kotlin so that the value each one yields is obvious, with signatures and results unchanged for callers.

All three functions have the same shape: a block body whose only statement is a return. toActionHandler returns its own parameter under the SettingsDialogListener type, createGroupSource returns a fixed AppScreen constant, and createScreen forwards to CreateGroupConversationFragment.FACTORY. None of them has a local variable, a branch or a side effect of its own, so the braces and the return keyword suggest steps that do not exist. Kotlin has expression bodies for exactly this case, and using them shows that each function is simply equal to one value.

I keep every declared return type instead of letting the compiler infer it. This matters most in toActionHandler: its expression has the type ActionHandlerCallback, so inference would narrow the public return type from SettingsDialogView.SettingsDialogListener and defeat the purpose of the function, which is to present the callback as its listener type. For createScreen, an inferred type would follow whatever FACTORY.createScreen() declares, which may be more specific than BaseMvpFragment. I also leave the functions as functions. createGroupSource could be a constant property, but that would change how it is called, and any code that uses GroupChatModule probably relies on its present form.

For example, if toActionHandler receives a callback object cb, the present body returns cb itself, and the expression body returns that same instance, with no wrapper or copy. createGroupSource() gives AppScreen.LIST_OF_CONTACTS_CREATE_GROUP_CHAT in both forms. createScreen() still calls the factory once on each invocation, because an expression body is evaluated on every call and stores nothing.

The comments above these functions describe the result and not the syntax, so they remain true. Names, parameters and return types stay the same, so no caller has to change. Compilation already covers most of the risk. If a test is wanted, it should pin down that toActionHandler returns the identical instance and that createGroupSource returns the group creation constant.

@@ -52,24 +52,21 @@
          * Returns the same callback object as its listener type, which compiles only because
          * ActionHandlerCallback is a subtype of SettingsDialogListener.
          */
-        fun toActionHandler(actionHandlerCallback: ActionHandlerCallback): SettingsDialogView.SettingsDialogListener {
-            return actionHandlerCallback
-        }
+        fun toActionHandler(actionHandlerCallback: ActionHandlerCallback): SettingsDialogView.SettingsDialogListener =
+            actionHandlerCallback
 
         /**
          * Always yields the fixed screen constant for group creation from the contact list.
          */
-        fun createGroupSource(): AppScreen {
-            return AppScreen.LIST_OF_CONTACTS_CREATE_GROUP_CHAT
-        }
+        fun createGroupSource(): AppScreen =
+            AppScreen.LIST_OF_CONTACTS_CREATE_GROUP_CHAT
     }
 
     /**
      * Creation is delegated to the fragment's FACTORY object.
      */
-    fun createScreen(): BaseMvpFragment {
-        return CreateGroupConversationFragment.FACTORY.createScreen()
-    }
+    fun createScreen(): BaseMvpFragment =
+        CreateGroupConversationFragment.FACTORY.createScreen()
 
     /**
      * Subclasses must supply the presenter and bind themselves to the screen, and they are built
